A button can't be switched off. Every touch on it shrinks it (when its press effect is 2), plays its click sound and, on release, runs every click listener. Dialogs and scenes that want a button to sit idle for a while have only clumsy options. They can remove and re-add listeners, or hide the node, and the press feedback still fires either way.

The button should have an enabled state that callers can set and read, and it should start enabled. While disabled it shows no press scale, plays no sound and notifies no click listeners. Buttons that are never disabled must behave exactly as they do today.

Today the touch handling is unconditional. `onTouchDown` returns true and, when `m_downEffect` is 2, calls `setDownScale(m_downEffectValue)` and plays `m_clickSound` if one is set. `onTouchUp` calls `setDownScale(1)` for effect 2 and then calls `onClick` on each entry of `m_clickListeners`. `onTouchCancel` only restores the scale. Nothing lets a caller make the button inert.

Callers register listeners through `addClickListener` with lambdas and method references. The only way they could stop a click is to remove the exact listener instance again, or keep their own flag inside every lambda. Neither stops the shrink and the sound, which is the misleading part: the button looks pressable even when pressing it does nothing.

I want one boolean, `m_enabled`, initialised to true, with `setEnabled` and `isEnabled`. Because the default is true, every existing button, and every place that wires up a listener, keeps its current behaviour without any change. A field initialiser is enough, since the package-private constructor is empty and `initWithUIItem` never touches this state.

I could instead gate only the listener loop in `onTouchUp`. That would leave the scale and sound reacting on a disabled button, which is the confusing half of the problem. So the gate goes at the top of `onTouchDown`, before the effect check. There a disabled button returns right away.

It still returns true. Today a touch down on a button always returns true, and the return value probably decides whether the touch is consumed. Returning false might let the touch fall through to whatever lies beneath the button, which would be a new surprise. Keeping true means a disabled button still swallows the touch and simply does nothing with it.

In `onTouchUp`, the listener loop runs only when `m_enabled` is true. The `setDownScale(1)` reset stays unconditional. `setDownScale` writes the transform only when the scale really changes, so resetting an already-unscaled button leaves `_localID` untouched. `onTouchCancel` needs no change for the same reason.

The awkward edge case is disabling a button while a finger is on it. With effect 2, the button is then sitting at `m_downEffectValue`. So `setEnabled(false)` calls `setDownScale(1)` when `m_downEffect` is 2, and the button snaps back at once rather than waiting for the release. Calling `setEnabled` with the current value returns early, so repeated calls cost nothing. If the button is re-enabled before the finger lifts, the touch up will fire the listeners. I accept that rather than adding press tracking, because press tracking would also change how a bare touch up behaves today.

Two comments need mending. The file header says touch up notifies click listeners, and it should mention the disabled case. The new methods get a short doc comment of their own. The existing remark that click listeners run on touch up whatever the effect stays true.

For an example, take a button with effect 2, effect value 0.9, a sound and one listener. Today a touch down sets `centerScale` to 0.9, sets `mode` to 1, bumps `_localID` and plays the sound; the touch up sets the scale back to 1 and the listener runs once. After `setEnabled(false)`, the touch down leaves `centerScale` at 1 and plays nothing, and the touch up calls no listener. After `setEnabled(true)`, the sequence is identical to today's.

A test should pin down a few things: a fresh button reports enabled and fires on touch up; a disabled one fires nothing; disabling mid-press with effect 2 restores scale 1; and a button with another press effect is never scaled by disabling.

@@ -2,7 +2,8 @@
  * A node that behaves as a button. It copies its press effect, effect value and click sound from
  * the item's ButtonData and registers itself as its own touch listener. On touch down with effect
  * 2 it scales to the effect value and plays the sound; touch up or cancel scales it back to 1.
- * Only touch up notifies click listeners, in the order they were added.
+ * Only touch up notifies click listeners, in the order they were added. A button starts enabled;
+ * while disabled it ignores touch down and notifies no click listeners on touch up.
  */
 package com.calrivio;
 
@@ -14,6 +15,7 @@
     private String m_clickSound;
     private float m_downEffectValue;
     private Array<ClickListener> m_clickListeners;
+    private boolean m_enabled = true;
     GButton() {
 
     }
@@ -55,8 +57,29 @@
         }
     }
 
+    /**
+     * Enables or disables the button. A disabled button shows no press effect, plays no sound and
+     * notifies no click listeners. Disabling while pressed scales the button back to 1 at once.
+     */
+    public void setEnabled(boolean enabled) {
+        if (m_enabled == enabled)
+            return;
+        m_enabled = enabled;
+        if (!enabled && m_downEffect == 2) {
+            setDownScale(1);
+        }
+    }
+
+    public boolean isEnabled() {
+        return m_enabled;
+    }
+
     @Override
     public boolean onTouchDown(TouchEvent event) {
+        if (!m_enabled) {
+            // Still consumed, so the touch does not pass through a disabled button.
+            return true;
+        }
         // The press scale and sound apply only when m_downEffect is 2; click listeners run on touch
         // up whatever the effect.
         if (m_downEffect == 2) {
@@ -78,7 +101,7 @@
         if (m_downEffect == 2) {
             setDownScale(1);
         }
-        if(m_clickListeners != null) {
+        if(m_enabled && m_clickListeners != null) {
             for (ClickListener listener : m_clickListeners) {
                 listener.onClick(this);
             }
